The test for the end of O and ESPIAO covers only two of the four ways these effects can end. It checks early removal while wearing couro boots, and a 1-tick lapse while barefoot. A lapse while shod and an early removal while barefoot are never exercised. The boots check should run whichever way the effect ends, so both missing combinations need their own assertions.

The O/ESPIAO test loops over both effects. For each one it builds two players. The `shod` player wears couro boots, gets a 100-tick instance, and has it removed at once with `removeEffect`, which must leave invisibility in place. The `barefoot` player has no boots, is given a 100-tick invisibility and then a 1-tick instance of the effect, and is ticked once, which must remove the invisibility. So the test crosses two variables, boots versus none and early removal versus natural lapse, but only along the diagonal. A mod can handle `removeEffect` and expiry through different hooks. A bug that runs the boots check on only one of those paths would pass this test whenever the missing path happens to be in the untested corner.

The wanted addition is to fill both off-diagonal cases in the same loop, so every effect gets all four combinations. I prefer this to a separate test method because the existing loop already supplies each effect, and the four cases read best side by side. Each case gets its own fresh player from `wearing`, as the current two do, so no leftover effect from one case leaks into another.

The shod lapse case adds a 1-tick instance to a couro-wearing player and ticks once. Couro boots alone would grant invisibility on that tick, as the first test shows, so invisibility being present proves little on its own. What the case pins down is that the end of the effect does not strip what the boots provide, and that the instance really did lapse. For that reason I also assert that the player no longer has the effect; otherwise the case could pass without the expiry path ever running. The barefoot early case gives a 100-tick invisibility and a 100-tick instance, then calls `removeEffect` with no tick in between. That matters, because a tick with an empty feet slot would itself strip invisibility, as the first test shows. The case then checks only the removal path.

Take the barefoot early case as an example, with a 100-tick invisibility. Today nothing runs it, so a broken removal hook goes unnoticed. With the new lines, invisibility must be gone straight after `removeEffect(effect)`, even though 100 ticks of it remained. For the shod lapse, after `Game.tick(1)` the 1-tick instance must be absent and invisibility present.

The comment inside the loop describes just the two current cases. It would become incomplete, so I replace it with one that names all four combinations. The header sentence that lists what the further tests cover should also say that O and ESPIAO are ended both ways, shod and barefoot. No helper or production code changes; the file's `wearing` and `invisibility` helpers are enough.

@@ -2,7 +2,8 @@
  * Drives the mod's effects on live players. Couro boots keep a hidden INVISIBILITY effect on the
  * wearer and set the invisible flag; other boots strip it on the next tick, while
  * imdd:diamond_boots_i_nv_boots only lets it run out. Further tests cover dying in couro boots,
- * the end of O or ESPIAO, and removal of an effect that was never present.
+ * the end of O or ESPIAO (early or by lapsing, shod or barefoot), and removal of an effect that
+ * was never present.
  */
 package net.mcreator.imdd;
 
@@ -73,18 +74,33 @@
 	@Test
 	void theEndOfOOrEspiaoRunsTheBootsCheck() {
 		for (var effect : java.util.List.of(ImddModMobEffects.O, ImddModMobEffects.ESPIAO)) {
+			// Each effect ends both ways, early through removeEffect and by letting a 1-tick
+			// instance lapse, once in couro boots (invisibility must stay) and once barefoot with
+			// an existing invisibility (it must be removed).
 			ServerPlayer shod = wearing("imdd:couro_boots");
 			shod.addEffect(new MobEffectInstance(effect, 100, 0, false, false));
-			// Here the effect ends early while the player is shod; the barefoot case instead lets
-			// a 1-tick instance lapse and expects an existing invisibility to be removed.
 			shod.removeEffect(effect);
 			assertTrue(invisibility(shod));
+
+			ServerPlayer shodLapsed = wearing("imdd:couro_boots");
+			shodLapsed.addEffect(new MobEffectInstance(effect, 1, 0, false, false));
+			Game.tick(1);
+			assertFalse(shodLapsed.hasEffect(effect));
+			assertTrue(invisibility(shodLapsed));
 
 			ServerPlayer barefoot = wearing(null);
 			barefoot.addEffect(new MobEffectInstance(ImddModMobEffects.INVISIBILITY, 100, 0, false, false));
 			barefoot.addEffect(new MobEffectInstance(effect, 1, 0, false, false));
 			Game.tick(1);
 			assertFalse(invisibility(barefoot));
+
+			// No tick here: an empty feet slot would strip invisibility on its own, so only the
+			// removal path is exercised.
+			ServerPlayer barefootEarly = wearing(null);
+			barefootEarly.addEffect(new MobEffectInstance(ImddModMobEffects.INVISIBILITY, 100, 0, false, false));
+			barefootEarly.addEffect(new MobEffectInstance(effect, 100, 0, false, false));
+			barefootEarly.removeEffect(effect);
+			assertFalse(invisibility(barefootEarly));
 		}
 	}
 
